The registration form tells the user too little before it submits. Pressing the button reports only the first problem, in a short toast that vanishes, so someone with several mistakes finds them one press at a time. A blank mobile confirmation is not reported at all, and neither are two mobile numbers or two passwords that differ: those go straight to registration. Show every problem together beside the part of the form it concerns, keep it there until it is corrected, and do not submit while any remains. Keep the existing wording, and show nothing before the first press.

The register button decides everything in one `when`. It looks at `mobile`, `password`, `checkPassword` and `checked` in that order, shows a toast for the first one that fails, and otherwise calls `viewModel.register` with all four strings. That shape causes both halves of the problem: a `when` stops at its first hit, so it can only ever speak about one thing, and two conditions a user would expect are simply not among its branches.

The first missing condition is `checkMobile`. It has its own input with the hint 确认手机号, yet no branch mentions it, so an empty confirmation passes as long as the three checked fields are filled and the box is ticked. The second is agreement between the pairs. The form asks for the number and the password twice, which only makes sense if somebody compares them, and the button never does.

Take a mobile of 13800001111, a confirmation of 13800001112, passwords abc123 and abc124, and a ticked box. Under the present branches nothing is empty and consent is given, so `register` receives all four strings as typed. With the new check, the confirmation field carries 两次输入的手机号不一致, the second password field carries 两次输入的密码不一致, and `register` is not called.

The untouched form shows the other half. Pressing the button with everything blank currently gives one toast, 手机号不能为空, and the password, its confirmation and the consent each wait for a later press. Afterwards the same press shows five messages at once: 手机号不能为空, 请确认手机号, 密码不能为空, 请确认密码 and 请先阅读并同意隐私政策. Four of those texts are the existing ones; only the mobile confirmation needs a new prompt, and I model it on the password one.

It is probable that `register` compares the pairs itself, since it takes both copies of each value and the state it feeds has a `Fail` carrying a message. That still has to be checked, but it does not alter the decision. Whatever happens there should stay, and I keep passing all four arguments in the same order. The local check spares the user a submission that cannot succeed, and it can point at the exact field, which a single failure message cannot.

The smallest fix would be three more branches in the `when`. I reject it because it leaves the one-at-a-time behaviour intact and even lengthens the chain a user has to walk through. Instead I want a pure function from the five form values to a set of messages, one slot per part of the form, null where there is nothing wrong. The button and the layout then both read the same result and cannot disagree about what is valid.

For storage, I considered keeping the messages in remembered state, filled in on each press. That needs every setter to clear its own message, and the pairs make it awkward, because editing the first password also changes whether the second one matches. Deriving the messages during composition avoids all of that. The only new state is whether the button has been pressed. Before that the layout gets an empty set of messages; after it, the real one, so a message disappears as soon as the text is put right.

There is a consequence worth accepting knowingly. After the first press, changing the first password while the second still holds the old text makes the mismatch appear at once under the second field. That is accurate, and it tells the user what is left to do. Someone who has not pressed the button sees none of this while typing, which matters because a confirmation differs from its first entry during almost all of the time it is being typed.

The empty cases of a pair need some care. If the first entry is blank and the repeat is filled, the two differ, but saying so would only add noise next to the message that the first entry is missing. So the repeat reports a mismatch only when the first entry is not empty. If the repeat is blank, it asks for confirmation whether or not the first entry is there. Comparison is on the strings exactly as typed, with no trimming, because those are the strings handed to `register`.

The button handler becomes short: mark the form as pressed, and call `register` only when the set of messages is clean. The handler captures the values from the current composition, just as the present one captures `mobile` and the others, so it judges the same text it sends. I define clean as equality with an empty set, which a data class gives for free and which keeps covering every slot if one is ever added.

Moving from toasts to text in the form has an accessibility side. Android's screen reader normally speaks a toast, whereas text that merely appears in a layout can go unnoticed. I therefore mark each message as a polite live region, so that assistive technology is asked to announce it. The colour comes from the theme's error role, so no fixed colour enters the screen.

The messages take vertical room that the form did not need before, up to five short lines in the worst case. Each occupies space only while it has something to say, so a valid form looks as it does today. Whether the worst case still fits comfortably on the smallest supported display, with the keyboard open, has to be checked on a device. If it does not, scrolling would be a separate layout decision.

The comment at the top of the file says the button checks only for empty fields and for consent, which stops being true, so it has to describe the wider checks and where their messages go. The toasts for the outcome of registration are another matter: they report what happened after submission and belong to no single field, so they stay. The function's parameters do not change either, so whoever navigates to this screen is unaffected.

Tests should pin down the validation first, through the screen, since the helpers are private to it. A blank form shows nothing until the button is pressed and then all five messages. A mismatched pair shows its message and leaves `register` uncalled; correcting the repeat removes the message without another press. A blank first entry with a filled repeat shows only the missing-entry message for that pair. Finally, a consistent form with consent given calls `register` exactly once, with the four strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration form and hands its fields to UserViewModel.register once local checks
- * pass. The four text fields and the consent checkbox live in remembered Compose state. Before
- * calling register, the button checks only for empty fields and for consent. The outcome comes
+ * pass. The four text fields and the consent checkbox live in remembered Compose state. The
+ * checks cover empty fields, repeated entries that differ, and consent; once the button has been
+ * pressed, each message stands under the part of the form it is about. The outcome comes
  * back through viewModel.registerState: a blocking progress dialog while processing, then a toast,
  * and on success a return to the previous screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +43,77 @@
 import com.gartadex.lr.widget.RegularButton
 import com.gartadex.lr.widget.TopBar
 
+/**
+ * The message for each part of the registration form, or null where nothing is wrong.
+ */
+private data class RegisterFormErrors(
+    val mobile: String? = null,
+    val checkMobile: String? = null,
+    val password: String? = null,
+    val checkPassword: String? = null,
+    val consent: String? = null
+) {
+    // Compared as a whole, so a part added later is covered without touching this line.
+    val isClean: Boolean
+        get() = this == RegisterFormErrors()
+}
+
+/**
+ * Checks every part of the form independently, so that all problems can be shown together.
+ * The strings are judged exactly as typed, because that is how they are sent.
+ */
+private fun validateRegisterForm(
+    mobile: String,
+    checkMobile: String,
+    password: String,
+    checkPassword: String,
+    consented: Boolean
+): RegisterFormErrors = RegisterFormErrors(
+    mobile = if (mobile.isEmpty()) "手机号不能为空" else null,
+    checkMobile = repeatError(
+        first = mobile,
+        repeat = checkMobile,
+        emptyMessage = "请确认手机号",
+        mismatchMessage = "两次输入的手机号不一致"
+    ),
+    password = if (password.isEmpty()) "密码不能为空" else null,
+    checkPassword = repeatError(
+        first = password,
+        repeat = checkPassword,
+        emptyMessage = "请确认密码",
+        mismatchMessage = "两次输入的密码不一致"
+    ),
+    consent = if (consented) null else "请先阅读并同意隐私政策"
+)
+
+private fun repeatError(
+    first: String,
+    repeat: String,
+    emptyMessage: String,
+    mismatchMessage: String
+): String? = when {
+    repeat.isEmpty() -> emptyMessage
+    // A missing first entry has its own message; a mismatch on top of it would only be noise.
+    first.isNotEmpty() && repeat != first -> mismatchMessage
+    else -> null
+}
+
+/**
+ * Draws the message under a part of the form, and takes no space when there is none.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            // Asks screen readers to announce the message when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
 @Composable
 fun RegisterScreen(
     viewModel: UserViewModel,
@@ -53,6 +129,12 @@
     val (password, setPassword) = remember { mutableStateOf("") }
     val (checkPassword, setCheckPassword) = remember { mutableStateOf("") }
     val (checked, setChecked) = remember { mutableStateOf(false) }
+
+    // Messages stay hidden until the button is first pressed. From then on they follow the input,
+    // so each one disappears as soon as its problem is corrected.
+    val (submitted, setSubmitted) = remember { mutableStateOf(false) }
+    val errors = validateRegisterForm(mobile, checkMobile, password, checkPassword, checked)
+    val shownErrors = if (submitted) errors else RegisterFormErrors()
 
     // Until the view model's flow emits, Normal is assumed, so the screen starts without a dialog
     // or toast.
@@ -119,6 +201,7 @@
                     hint = "手机号",
                     keyboardType = KeyboardType.Number
                 )
+                FieldError(shownErrors.mobile)
 
                 Input(
                     text = checkMobile,
@@ -126,6 +209,7 @@
                     hint = "确认手机号",
                     keyboardType = KeyboardType.Number
                 )
+                FieldError(shownErrors.checkMobile)
 
                 Input(
                     text = password,
@@ -133,12 +217,15 @@
                     hint = "密码",
                     hidePassword = true
                 )
+                FieldError(shownErrors.password)
+
                 Input(
                     text = checkPassword,
                     setText = setCheckPassword,
                     hint = "确认密码",
                     hidePassword = true
                 )
+                FieldError(shownErrors.checkPassword)
 
                 Row {
                     Checkbox(
@@ -158,23 +245,16 @@
                         }
                     )
                 }
+                FieldError(shownErrors.consent)
+
                 RegularButton(
                     text = "注册",
                     onClick = {
-                        when {
-                            // Only the first empty field is reported; when none of these three is
-                            // empty and the agreement is ticked, all four strings go to register as
-                            // typed.
-                            mobile.isEmpty() -> Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                            // Checks run top to bottom and stop at the first hit. With the mobile
-                            // filled in, the password empty and the box unticked, only the
-                            // password message appears.
-                            password.isEmpty() -> Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show()
-                            checkPassword.isEmpty() -> Toast.makeText(context, "请确认密码", Toast.LENGTH_SHORT).show()
-                            // Consent is checked last, so its message shows only once all three
-                            // checked fields are non-empty.
-                            !checked -> Toast.makeText(context, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show()
-                            else -> viewModel.register(mobile, checkMobile, password, checkPassword)
+                        // With problems left, a press only reveals them; otherwise all four
+                        // strings go to register as typed.
+                        setSubmitted(true)
+                        if (errors.isClean) {
+                            viewModel.register(mobile, checkMobile, password, checkPassword)
                         }
                     }
                 )
